When the connection drops while downloadImage is fetching a notification image, everything received so far is thrown away and the call fails, even if most of the image had arrived. On mobile networks that makes larger attachments needlessly hard to get. An interrupted transfer should carry on from the bytes already stored when the server allows it, within a small fixed number of requests, and still fail and leave no file behind when that does not help. A body shorter than its announced length must count as interrupted, not be returned as finished. An empty reply may now give an empty file.

downloadImage makes one request and copies the body into a file in chunks. If anything goes wrong during the copy, the catch block deletes the file and rethrows. That is tidy, but it treats a connection lost near the end of an image exactly like one that never delivered a byte. The caller gets an exception, and a new call starts again from zero.

There is a quieter problem in the same lines. After the copy, the function returns fileName without comparing what was stored to what the server announced. If the channel closes early and no error surfaces from a read, a short file is returned as if it were the whole image. Any continuation has to detect that case too, because it is the same interruption seen from another angle.

Take a PNG of 20000 bytes whose connection fails after the first 8192 bytes are on disk. Today the read throws, the 8192 bytes are deleted and the caller sees the error. With the new lines the file stays, and the next request carries Range "bytes=8192-". A server that answers 206 with Content-Range "bytes 8192-19999/20000" supplies the remaining 11808 bytes, they go behind the stored ones, and the file reaches 20000 bytes and is returned.

If instead the channel simply ends after 8192 bytes with no exception, the present code returns an 8192-byte file. The new length check throws an IOException saying "Got 8192 of 20000 bytes", which leads to the same continuation when the server supports it. When it does not, the caller gets that exception instead of a truncated picture. This is a visible difference, but a broken image presented as a good one is worse than a failure.

The simplest alternative is to repeat the whole request after a failure. That would help with a single glitch, but on a weak link each repetition downloads the same opening bytes and may well break at a similar point. Keeping the stored part means each request makes headway, and the append-mode file writing already in the function fits that directly.

Joining bytes from two replies is only safe if both describe the same image. I therefore continue only when the first reply gives a strong ETag, and I send that tag in If-Range. If the image has changed in the meantime, the server should answer 200 with the full new body. In that case the old partial file is deleted and a new one begins, so two versions never end up mixed. Weak tags, those starting with "W/", do not promise identical bytes, so they do not qualify.

The length has to be trustworthy as well. I take it from Content-Length, and only when there is no Content-Encoding header, because with an encoding the announced count may refer to compressed bytes while the file holds decoded ones. Without a usable length I record neither the total nor the tag. Such a reply then behaves as it does now: one request, and any error goes straight to the caller.

A reply to a range request needs checking before anything is written. A 206 must have a Content-Range that starts at exactly the stored length, otherwise appending would corrupt the file. A 200 is accepted as a fresh start. Any other status throws an IOException, so a momentary 503 uses up one request and does not get saved over a half-finished image. These checks apply only when bytes are already stored, so the very first reply is judged by the same rules as before.

I limit the whole thing to three requests per call, the first one included. They follow one another without a pause, which suits a dropped connection better than a long outage, and during a long outage the call should fail fairly soon anyway. Only IOException triggers another request. Cancellation and the "No file" exception for HTML go directly to the outer catch, which deletes the file and rethrows. After several requests the caller sees the most recent failure, which may not be the first one.

The state that must survive between requests is small: the file, the tag and the total. A private holder keeps them together, and the request body of downloadImage moves into a private function that performs a single request. Deletion then belongs in one place, around the loop, instead of around the copy. That also covers a second request that fails before its body begins, which a catch around the copy alone would miss.

Since the catch around the copy is no longer needed, I open the output stream once for each reply instead of once for each chunk. FileOutputStream does not buffer, so the file length still tells how many bytes were stored, which is what the next Range header relies on. One small consequence is that an empty body now leaves an empty file, where today the returned File points to nothing because no chunk ever creates it.

One corner is a failure that arrives after the last byte has been stored. Asking for a range that begins at the total would be refused, so the loop compares the stored length with the total first and accepts the image as complete if they match. The opposite corner is a failure before any byte is stored. The offset is then zero, no Range header is sent, and the next request is an ordinary download.

The signature of downloadImage stays the same, and so does the class, which matters because the attachment loader casts the service it resolves to NotifyApi. The name is still built from the instant and the extension. On a continued reply that name is computed but not used, which costs nothing noticeable and keeps the naming code in one piece.

A test with a stubbed server should pin down the joined result byte for byte after a break at 8192 of 20000, along with the Range and If-Range headers of the second request. It should also cover a 200 answer to the range request, where only the new body may remain, a mismatched Content-Range, a weak tag that allows no second request, and three failures in a row, after which the partial file must be gone. A short body without an ETag should throw instead of returning a file.

@@ -1,7 +1,8 @@
 /*
  * Implements NotifyService over its own Ktor client built with ClientSetup. downloadImage streams
  * an image reply into cacheDir/notify under a name made of the current UTC instant and the content
- * subtype, rejects HTML and deletes a partly written file on failure. fetchNotifyTraffic downloads
+ * subtype, rejects HTML, asks for the missing rest when a transfer breaks off and deletes a partly
+ * written file when it gives up. fetchNotifyTraffic downloads
  * the selected city's notifyUrl and decodes the bytes as a protobuf NotifyTrafficDTO, or returns
  * an empty feed when no URL applies.
  */
@@ -23,29 +24,76 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodedPath
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.Clock
 import java.time.Instant
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
+// Upper bound on the requests one downloadImage call sends, the first one included.
+private const val MAX_IMAGE_REQUESTS = 3
+
 class NotifyApi : NotifyService {
+    // What one downloadImage call has received so far. entityTag is only set when the rest of the
+    // image can be requested separately, and totalBytes only when the full length is known.
+    private class ImageTransfer {
+        var file: File? = null
+        var entityTag: String? = null
+        var totalBytes: Long? = null
+    }
+
     private val client = HttpClient(ClientSetup)
 
 
     override suspend fun downloadImage(url: String): File {
 
-        // Set inside the execute block and read after it, so the file outlives the response
-        // handling.
-        var fileName: File? = null
+        val transfer = ImageTransfer()
+        var requestsLeft = MAX_IMAGE_REQUESTS
+        var complete = false
+
+        try {
+            while (!complete) {
+                requestsLeft--
+                try {
+                    receiveImage(url, transfer)
+                    complete = true
+                } catch (err: IOException) {
+                    if (transfer.entityTag == null) throw err
+
+                    // The failure may come after the last byte, which leaves nothing to ask for.
+                    complete = transfer.file?.length() == transfer.totalBytes
+                    if (!complete && requestsLeft == 0) throw err
+                }
+            }
+        } catch (err: Throwable) {
+            // Deletes the partial file, then rethrows so the caller still sees the failure.
+            transfer.file?.delete()
+            throw err
+        }
+        return transfer.file ?: throw Exception("No file")
+    }
+
+    // Sends one request and stores its body, either in a new file or behind the bytes that an
+    // earlier request left in transfer.
+    private suspend fun receiveImage(url: String, transfer: ImageTransfer) {
+
+        val offset = transfer.file?.length() ?: 0L
         var lastPercent = -1
 
         val request = HttpRequestBuilder().apply {
             url(UrlBuilderAction(this, url))
+
+            // If-Range asks for the whole image again when it has changed since the first reply.
+            if (offset > 0) {
+                headers.append(HttpHeaders.Range, "bytes=$offset-")
+                transfer.entityTag?.let { tag -> headers.append(HttpHeaders.IfRange, tag) }
+            }
 
             // Progress is downloaded bytes over total bytes, truncated: 4096 of 10000 gives 40. A
             // total of 0 makes the division infinite or NaN, which toInt turns into Int.MAX_VALUE
@@ -71,6 +119,18 @@
         // body is copied inside it.
         HttpStatement(request, client).execute { response ->
 
+            // Only a 206 reply that begins at offset continues the stored bytes; a 200 reply is the
+            // whole image again.
+            val appending = offset > 0 && response.status == HttpStatusCode.PartialContent
+            if (appending) {
+                val contentRange = response.headers[HttpHeaders.ContentRange].orEmpty()
+                if (!contentRange.startsWith("bytes $offset-")) {
+                    throw IOException("Unexpected range")
+                }
+            } else if (offset > 0 && response.status != HttpStatusCode.OK) {
+                throw IOException("Unexpected status ${response.status.value}")
+            }
+
             contentType = response.headers[HttpHeaders.ContentType] ?: "image/jpeg"
 
             // Parameters are ignored: "text/html; charset=utf-8" is treated as text/html.
@@ -81,7 +141,7 @@
 
 
             // The subtype becomes the extension, for example image/png gives png; a malformed
-            // header makes parse throw before any file exists.
+            // header makes parse throw before any of this body is stored.
             val fileExtension = ContentType.parse(contentType).contentSubtype
 
             val  datetime: Instant = Clock.systemUTC().instant()
@@ -103,10 +163,21 @@
 
             directory.mkdirs()
 
-            fileName = File(directory, s)
-
-
-            try {
+            // A whole reply starts a new file. A cut-off body can be continued only if its length
+            // is known, its bytes are not encoded and its ETag is strong.
+            if (!appending) {
+                transfer.file?.delete()
+                transfer.file = File(directory, s)
+                transfer.totalBytes = response.headers[HttpHeaders.ContentLength]?.toLongOrNull()
+                    ?.takeIf { response.headers[HttpHeaders.ContentEncoding] == null }
+                transfer.entityTag = response.headers[HttpHeaders.ETag]
+                    ?.takeIf { tag -> transfer.totalBytes != null && !tag.startsWith("W/") }
+            }
+
+            val file = transfer.file ?: throw Exception("No file")
+
+            // Append mode puts a continued body behind the bytes already stored.
+            FileOutputStream(file, true).use { outputStream ->
 
                 val channel = response.body<ByteReadChannel>()
 
@@ -117,24 +188,18 @@
                     while (!output.endOfInput) {
                         val  buffer = output.readBytes()
 
-                        // Append mode puts each chunk after the earlier ones, and the stream
-                        // closes after every write.
-                        fileName?.let { file ->
-                            FileOutputStream(file, true).use { outputStream ->
-                                outputStream.write(buffer)
-                            }
-                        }
+                        outputStream.write(buffer)
                     }
                 }
-            } catch (err: Throwable) {
-                // Deletes the partial file, then rethrows so the caller still sees the original
-                // failure.
-                fileName?.delete()
-                throw err
+            }
+
+            // The channel may end early without an error, so the length is checked as well.
+            val expected = transfer.totalBytes
+            if (expected != null && file.length() != expected) {
+                throw IOException("Got ${file.length()} of $expected bytes")
             }
 
         }
-        return fileName ?: throw Exception("No file")
     }
 
     suspend fun fetchNotifyTraffic(): NotifyTrafficDTO {
